When setting up or upgrading the app's local database fails, the exception carries only the failed statement's own error. Nothing says which database was involved, whether its tables were being built or upgraded, or between which versions. Make the failure say so, so that a crash report can be understood alone. It should still arrive as an SQLiteException, with the original error as its cause.

Both framework callbacks run their statements bare. onCreate goes straight into its execSQL calls, and onUpgrade drops filedownlog and then calls onCreate. If any statement fails, its exception leaves the helper as it was raised. Syntax errors usually quote the SQL, but failures while a statement runs, such as a full disk or an I/O error, carry little more than a short SQLite text. The one place that knows the versions, onUpgrade, receives oldVersion and newVersion and never uses them.

Take a full disk during an upgrade from 1 to 2, where a statement under onCreate raises SQLiteFullException with a text like "database or disk is full". Today that text is all the message says. With the new lines, onCreate reports "Could not create or fill the tables of" the database name, followed by the original exception, and onUpgrade puts "Could not upgrade", the name and "from version 1 to 2" in front of that. If the DROP itself fails, only the upgrade sentence appears, which tells the two cases apart. On a first creation only the onCreate sentence appears.

I keep the exception an SQLiteException because code opening the database may catch that type, and some platform versions of getReadableDatabase do so themselves before trying a read-only open. The cost is that a specific subclass such as SQLiteFullException becomes the cause and no longer the thrown type. GvMainDao constructs this helper from a context; whether it or anything else catches a narrower type around the first open still has to be checked. To soften the loss I append the exception itself and not just its getMessage(), so its class name stays in the text and a missing message does no harm. I attach the cause with initCause because the two-argument SQLiteException constructor only exists on newer API levels.

Logging and carrying on would be worse: the callback would return normally and the framework would accept a half-built database. Rethrowing keeps the rollback that the comment on onCreate describes. Wrapping each execSQL on its own would clutter a long run of inserts for little gain, since the cause's stack trace already points at the failing statement. So the existing body of onCreate moves unchanged into a private method, and onCreate becomes a thin wrapper around it. onUpgrade still calls onCreate, so the comments about replayed inserts remain true, and the same statements run in the same order. A nested message on upgrade is a little long, but both halves are accurate.

A test should make a statement fail in each callback, for instance by passing a database opened read-only, and check that an SQLiteException comes out, that its message contains the database name, and that getCause() is the failure from beneath. For onUpgrade(db, 1, 2) it should also look for both version numbers. A successful creation should behave exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -37,10 +38,20 @@
 
 	/**
 	 * The framework runs this inside a transaction when it creates the file, so a failing execSQL
-	 * rolls back every table and row added before it. onUpgrade also calls it directly.
+	 * rolls back every table and row added before it. onUpgrade also calls it directly. The
+	 * failure goes on to the caller as an SQLiteException that names this database.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createTables(db);
+		} catch (SQLiteException e) {
+			throw failure("create or fill the tables of " + DBNAME, e);
+		}
+	}
+
+	/** Creates the tables that are missing and inserts the fixed starting rows. */
+	private void createTables(SQLiteDatabase db) {
 		// usernum has no key, so rows are never merged or replaced; the seed value is the text '0'
 		// because the column is varchar.
 		String sqlusernum = " create table  if not exists usernum (num varchar(10) )";
@@ -183,10 +194,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only filedownlog is dropped. The other tables keep their rows, and the "if not exists"
 		// clauses in onCreate then skip recreating them.
-		db.execSQL("DROP TABLE IF EXISTS " + "filedownlog"); // 删除 filedownlog 表
-		// Rerunning onCreate recreates filedownlog empty and replays every insert. checkpwd is
-		// unchanged because of insert or ignore, while usernum, gvmain and setliuliang each gain
-		// another copy of their seed rows, since they have no key to collide with.
-		onCreate(db);
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + "filedownlog"); // 删除 filedownlog 表
+			// Rerunning onCreate recreates filedownlog empty and replays every insert. checkpwd is
+			// unchanged because of insert or ignore, while usernum, gvmain and setliuliang each gain
+			// another copy of their seed rows, since they have no key to collide with.
+			onCreate(db);
+		} catch (SQLiteException e) {
+			throw failure("upgrade " + DBNAME + " from version " + oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Builds the exception to throw when a step fails. The text includes the class name of e,
+	 * and e itself is kept as the cause.
+	 */
+	private static SQLiteException failure(String action, SQLiteException e) {
+		return (SQLiteException) new SQLiteException("Could not " + action + ": " + e).initCause(e);
 	}
 }
